On the app settings screen, every tap on clear cache or log out builds a whole new confirmation dialog on the main thread, although its text and buttons never change. The clear cache entry is also the only one that does not ignore a repeated tap, so a fast double tap can stack two dialogs, and confirming both clears the cache twice. Each dialog should be built at most once while the screen is alive, and not before it is needed. Clear cache should ignore repeated taps as log out does. Texts, event reports and confirm behaviour must stay the same.

The expensive part of this screen's click path is the pair of confirmation dialogs. Both cashClearClick and loginOutClick run a full TipDialogs.createBuilder chain inside the listener and finish it with create().show(). Click listeners run on the main thread, so the whole construction, which probably includes creating the dialog's views, happens between the tap and the first frame of the dialog. That work is repeated on every tap.

Nothing in either chain depends on the particular click. The title, the message, the two button labels and the cancelable flag are constants, and the context is always this activity. The only things that can vary, the view model and the login state, are read inside the positive button's callback, so they are evaluated when the user confirms and not when the dialog is built. A dialog built for the first tap is therefore just as correct for the tenth.

The second problem is specific to cashClearClick. It is a plain View.OnClickListener block that never asks CommonUtils.isRepeatedClick, and the comment above the listeners admits this by saying that most of them return early. loginOutClick does have the check. The gap sits in front of the heavier action, because the confirm branch calls mViewModel.clearAppCache(), which by its comment does its work on an IO thread and then measures the cache size again.

Two sequences show the difference. In the first, a user taps clear cache, cancels, taps again and confirms. At present that runs the builder chain twice and creates two dialogs, of which the first is thrown away. With the new lines the first tap builds clearCacheDialog, cancelling dismisses it, and the second tap only calls show() on the same object, so there is one construction and still exactly one call to clearAppCache().

In the second, the user taps clear cache twice in quick succession. At present both clicks can get through, so two identical dialogs lie on top of each other, and confirming both calls clearAppCache() twice. With the new lines the second click returns early when isRepeatedClick reports it. If the helper does not report it, the listener calls show() on the dialog that is already up, and a standard Android dialog does not open a second window in that case.

For the reuse I want a lazy property per dialog, not eager construction in initViews. Building both up front would move the cost to opening the screen, where users who come only to reach another settings page would pay for dialogs they never see. The screen is entered from the mine page's view models through AppSettingActivity.open, so opening it is at least as common as clearing the cache. With by lazy, the first tap costs what it costs now, and only the later ones become cheaper.

I use LazyThreadSafetyMode.NONE for the delegate. The only readers are the two click listeners, which run on the main thread, so the default synchronized mode would add a lock that protects nothing. Lazy evaluation also settles the initialization order, because the activity is used as a dialog context only after a click, well after the instance has been constructed and attached.

The two builder chains are the same except for the message and the confirm action, so I build both in one private function, createConfirmDialog, which takes exactly those two things. It keeps the title, the labels and setCancelable(true) as they are, and it dismisses the dialog before running the action, which is the order both chains use today. Leaving its return type to inference avoids naming the type that create() returns, and it lets the lazy properties pick up the same type.

A static or process-wide dialog would save even more constructions, but it would be wrong. The dialog holds this activity as its context, so anything that lives longer than the activity would leak it and could try to show a window on a dead token. An instance property lives exactly as long as the activity. After a configuration change the new activity instance builds its own dialogs on demand. The price is at most two dismissed dialogs kept in memory while the screen is alive, which I consider acceptable.

The confirm actions must not capture stale values now that they outlive a single click. The clear action reads mViewModel inside the lambda, so it gets whatever initDatas has assigned by then. The logout action calls AccountProxy.getInstance().isLoggedIn inside the lambda as well. If the user is logged in, confirming reports A_SKWD0019000062 and calls logout(). If not, it only dismisses the dialog, exactly as now. The A_SKTY0003000715 report stays in the listener, so it is still sent on every accepted tap and not just on the tap that builds the dialog.

One assumption has to be checked: that the dialog from TipDialogs can be shown again after dismiss(). Standard Android dialogs support this, and the callbacks here receive a DialogInterface, so it is probably an ordinary dialog subclass. A custom class could still release its views or listeners on dismissal, and I would confirm that it does not before relying on the reuse. The dialogs carry no input, so there is no leftover user state to reset between showings.

Adding the repeated-click check to cashClearClick is the one difference a user can notice. Someone who cancels and taps again almost immediately may find that second tap ignored, depending on the interval the helper uses. loginOutClick already behaves this way, so the two entries become consistent. The property keeps its name and its View.OnClickListener type, so the generated binding that takes this activity as a variable should need no change.

Several comments stop being true and have to change along with the code. The one on mViewModel says that cashClearClick reads it, while the read moves to the confirm action of the clear dialog. The comment above the listeners says most of them filter repeated clicks, and now all of them do. The header should also mention that the dialogs are kept, since that explains why they are properties. The notes about clearing on an IO thread and re-checking the login state move together with the code they describe.

A test on the activity should pin down the reuse and the callbacks. Tapping clear cache, cancelling and tapping again after the repeat interval should show the same dialog instance, and confirming then should call clearAppCache() once. A tap that isRepeatedClick reports should show nothing. For logout, I would build the dialog while logged in, cancel it, switch the account state to logged out, then open it again and confirm, expecting no logout() call. That last case proves that the reused dialog reads the login state at confirm time.

@@ -5,6 +5,8 @@
  * logged in. Agreement entries open web pages, while the update check and cache clearing are
  * handed to the view model. The activity registers with EventBus in initEvents and unregisters in
  * onDestroy, and a posted EventBusHolder clears the cached login flag and closes the page.
+ * The clear-cache and logout confirmation dialogs are built on first use and then reused for as
+ * long as this activity instance lives.
  */
 package com.ralnevan.android.module.setting
 
@@ -39,9 +41,40 @@
 
 class AppSettingActivity : BaseBindingActivity<ActivityAppSettingBinding>() {
     /**
-     * Set in initDatas; updateSettingClick and cashClearClick read it only when a click happens.
+     * Set in initDatas; updateSettingClick and the confirm action of clearCacheDialog read it only
+     * when a click happens.
      */
     lateinit var mViewModel: AppSettingViewModel
+
+    /**
+     * Built by the first click that needs it and shown again by later ones, so only that first
+     * click pays for building the dialog on the main thread. Only click listeners read it, which
+     * is why the lazy delegate needs no locking.
+     */
+    private val clearCacheDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // Clearing starts only from the positive button; cancelling or dismissing the dialog
+        // leaves both the cache and cacheSize unchanged.
+        createConfirmDialog("确定清理缓存？") {
+            // Runs on an IO thread inside the view model, then refreshes cacheSize with the size
+            // measured after clearing.
+            mViewModel.clearAppCache()
+        }
+    }
+
+    /**
+     * Reused in the same way as clearCacheDialog.
+     */
+    private val logoutDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createConfirmDialog("确定退出登录？") {
+            // The login state is checked again when the user confirms, so confirming while
+            // already logged out only dismisses the dialog and skips both the event and
+            // logout().
+            if (AccountProxy.getInstance().isLoggedIn) {
+                EventUploader.reportEvent("A_SKWD0019000062")
+                AccountProxy.getInstance().logout()
+            }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_app_setting
@@ -91,8 +124,8 @@
     }
 
     /**
-     * Most listeners below return early when CommonUtils.isRepeatedClick reports the view as a
-     * repeated click, before doing any reporting or navigation.
+     * Every listener below returns early when CommonUtils.isRepeatedClick reports the view as a
+     * repeated click, before doing any reporting, navigation or dialog work.
      */
     val profileClick = View.OnClickListener { v ->
         if (CommonUtils.isRepeatedClick(v)) return@OnClickListener
@@ -152,27 +185,10 @@
         mViewModel.checkingVersion()
     }
 
-    val cashClearClick =
-        View.OnClickListener {
-            // Clearing starts only from the positive button; cancelling or dismissing the dialog
-            // leaves both the cache and cacheSize unchanged.
-            TipDialogs.createBuilder(this)
-                .setTitle("温馨提示")
-                .setMessage("确定清理缓存？")
-                .setCancelable(true)
-                .setNegativeButton(
-                    "取消"
-                ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                .setPositiveButton(
-                    "确定"
-                ) { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    // Runs on an IO thread inside the view model, then refreshes cacheSize with
-                    // the size measured after clearing.
-                    mViewModel.clearAppCache()
-                }
-                .create().show()
-        }
+    val cashClearClick = View.OnClickListener { v ->
+        if (CommonUtils.isRepeatedClick(v)) return@OnClickListener
+        clearCacheDialog.show()
+    }
 
     val aboutUsClick = View.OnClickListener { v ->
         if (CommonUtils.isRepeatedClick(v)) return@OnClickListener
@@ -236,29 +252,30 @@
     val loginOutClick = View.OnClickListener { v ->
         if (CommonUtils.isRepeatedClick(v)) return@OnClickListener
         EventUploader.reportEvent("A_SKTY0003000715")
+        logoutDialog.show()
+    }
+
+    override fun onPageOpen() {
+        super.onPageOpen()
+        // Reports the page-view event after the base class has done its own onPageOpen handling.
+        EventUploader.reportEvent("P_SKWD0019")
+    }
+
+    /**
+     * Builds a confirmation dialog without showing it. Because the dialog is reused, onConfirm has
+     * to read any changing state itself each time it runs.
+     */
+    private fun createConfirmDialog(message: String, onConfirm: () -> Unit) =
         TipDialogs.createBuilder(this)
             .setTitle("温馨提示")
-            .setMessage("确定退出登录？")
+            .setMessage(message)
             .setCancelable(true)
             .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
             .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // The login state is checked again when the user confirms, so confirming while
-                // already logged out only dismisses the dialog and skips both the event and
-                // logout().
-                if (AccountProxy.getInstance().isLoggedIn) {
-                    EventUploader.reportEvent("A_SKWD0019000062")
-                    AccountProxy.getInstance().logout()
-                }
+                onConfirm()
             }
-            .create().show()
-    }
-
-    override fun onPageOpen() {
-        super.onPageOpen()
-        // Reports the page-view event after the base class has done its own onPageOpen handling.
-        EventUploader.reportEvent("P_SKWD0019")
-    }
+            .create()
 
     companion object {
         @JvmStatic
